After the ride history refreshes, pressing a card or one of its buttons can still hand over the ride as it was before the refresh, if nothing the card compares has changed. Presses should pass on the ride as currently loaded, so screens opened from it don't work with outdated data.

The click listeners set during binding capture `ride`, the instance present when the card was bound. That is only safe if every new instance causes a new bind, and `Diff` does not promise this. `areContentsTheSame` compares a chosen set of properties, such as `status`, `score`, `price` and `driverPhone`. When those all match, `DiffUtil` reports no change and the card is not bound again. The list then holds the new `RequestData` while the listeners keep the old one. The fragment exposes a `refresh()` on this adapter, so the situation can arise in normal use.

Suppose a card is bound to instance A with id 7, status 2 and score 0, and a refresh delivers instance B with the same id and equal compared properties, but a difference in something else `RequestData` carries. Today a press on the card calls `callback` with A, and the help button calls `onButton` with A and 1. With the lookup at press time, both calls receive B. If the refresh changes the score to 4, the card is bound again and the listeners capture the new instance, so that case already works.

I could widen `areContentsTheSame` to cover the whole ride, but that would redraw cards whose appearance has not changed, and it would go stale whenever `RequestData` gains a property. Resolving the ride by id when the press happens keeps the comparison about appearance. It uses the same identity as `areItemsTheSame`. Reading `differ.snapshot()` also does not trigger page loading, as `getItem` can, and a linear search per press is cheap.

A card may still be pressed while its ride is leaving the list. The lookup then finds nothing and falls back to the bound ride, which is what the callback gets today. A test should submit two instances with the same id that differ only in an uncompared property, then check that the card and a button both pass the second one.

@@ -45,13 +45,25 @@
         val shown = listOf(ride.score == 0 && ride.status != 5, true, !ride.driverPhone.isNullOrEmpty(), !ride.paymentCheckReference.isNullOrEmpty())
         listOf(holder.rateButton, holder.helpButton, holder.callDriverButton, holder.paymentCheckButton).forEachIndexed { button, view ->
             view.visibility = if (shown[button]) View.VISIBLE else View.GONE
-            view.setOnClickListener { callback.onButton(ride, button) }
+            view.setOnClickListener { callback.onButton(loadedRide(ride), button) }
         }
-        holder.itemView.setOnClickListener { callback(ride) }
+        holder.itemView.setOnClickListener { callback(loadedRide(ride)) }
     }
+
+    /**
+     * The ride [bound] to a card as the list holds it now: a refresh that changes nothing [Diff] compares
+     * does not bind the card again, so [bound] may be older. A ride no longer in the list stays [bound].
+     */
+    private fun loadedRide(bound: RequestData): RequestData =
+        differ.snapshot().items.firstOrNull { it.id == bound.id } ?: bound
 
     private object Diff : DiffUtil.ItemCallback<RequestData>() {
         override fun areItemsTheSame(oldItem: RequestData, newItem: RequestData) = oldItem.id == newItem.id
+
+        /**
+         * Only what a card shows or its buttons depend on; the rest of a ride may differ without a new bind,
+         * so a press takes its ride from [loadedRide].
+         */
         override fun areContentsTheSame(oldItem: RequestData, newItem: RequestData) =
             oldItem.status == newItem.status && oldItem.score == newItem.score &&
                 oldItem.price == newItem.price && oldItem.driverPhone == newItem.driverPhone &&
